Every disconnect goes through the client's teardown, and on the normal path that teardown throws and prints a full stack trace. After the socket's input stream is closed, the socket itself is closed, and the code then asks it for its output stream. That fails every time. A local close also starts the library close twice, and a close or error event repeats the socket checks after the socket is already gone.

Teardown should close the socket exactly once, without building or printing an exception, and later close and error events should cost next to nothing.

`forceClose` is the single teardown routine of `MyWssClient`. It is reached from three places. The public `close()` calls it. `onClose` calls it after the callback has seen the close. `onError` calls it after the callback has seen the error. Each run starts the library close with `super.close()`, fetches the socket, and closes it if it is connected and not yet closed. It does that by closing the input stream when input is not shut down, and then the output stream when output is not shut down. Any exception is caught and printed.

The comment in that method already says what goes wrong: closing either stream also closes the socket. After `in.close()` the socket is closed. Closing a socket does not mark its output as shut down, so `isOutputShutdown()` still returns false and the code goes on to `socket.getOutputStream()`. Under the `Socket` contract, asking a closed socket for a stream throws a `SocketException`. The catch block then prints the whole stack trace.

This is the ordinary path, not a rare one. Any teardown of a live connection builds an exception, fills in its stack and writes it to the log. On Android that is the most expensive step in the method. It also leaves a misleading trace on every clean disconnect. The output stream was never going to be closed by that call anyway, because the socket was already closed.

The routine also runs more often than it needs to. The public `close()` calls `super.close()` and then `forceClose()`, and `forceClose()` calls `super.close()` again. Closing the socket from under the read thread probably makes that thread's blocking read fail. The library then reports `onClose` or `onError`, and both call `forceClose()`: a third `super.close()` plus a fresh round of `getSocket()`, `isConnected()` and `isClosed()`. An error is probably followed by a close event from the library as well. That would mean two more runs for one disconnect, and both happen on the socket's read thread. A link client that reconnects will hit this on every reconnect.

Here is a live wss connection that the caller closes today. `super.close()` runs twice. The input stream is closed, which closes the socket. `getOutputStream()` throws and its stack trace is printed. When the read thread reports the close, `onClose` runs `forceClose` a second time, finds `isClosed()` true and stops. That is three library close calls, one thrown and printed exception, and two full passes over the socket state.

I want the same sequence to run the library close once from `close()`, close the socket once with no exception, and have the later `onClose` return right after its library close call. The library close is probably a no-op by then, because the connection is already closing.

The direct fix is to close the socket itself instead of going through its streams. By the file's own comment, closing a stream is just an indirect way of closing the socket, so `socket.close()` has the same effect. It also never asks a closed socket for anything. With that, the `InputStream` and `OutputStream` locals go away, and so do their imports. `socket.close()` declares `IOException`, so that import is needed. The method's catch block stays as it is, so anything unexpected is still printed and swallowed as before.

The close should happen at most once per client, however many of the three entry points fire. A `volatile` boolean would not be enough. `close()` can run on a caller thread while `onError` or `onClose` runs on the read thread, and both could pass a plain check at the same moment. An `AtomicBoolean` with `compareAndSet(false, true)` lets only one of them call `socket.close()`. A plain `get()` at the top makes every later call return before touching the socket at all. I keep this logic in a small private helper so that `forceClose` keeps its shape: start the library close, release the socket, catch and print.

I considered skipping the library close when the client is already closing. That would mean reading the ready state, and the name and package of that API depend on the library version. Since the repeated library close is probably cheap once the connection is closing, I leave `forceClose` calling it every time. I only drop the second, redundant call in `close()`. That method now just calls `forceClose()`, with a comment saying why. For callers, `close()` still starts the library close and still tears the socket down.

The edge cases follow the old conditions closely. If `getSocket()` returns null, nothing happens and the flag stays clear, so a later call after the socket appears can still close it. If the socket exists but is not connected, nothing happens and the flag stays clear, as before. If the socket is already closed, nothing needs closing. I set the flag in that case so later calls skip even the state checks. Only when both input and output are already shut down did the old code close nothing, and I keep that: the helper returns without closing the socket and without setting the flag.

When only one direction is shut down, the old code still ended up closing the socket through the other stream. The new code closes it directly, so the outcome is the same. The old `isConnected() && !isClosed()` test is preserved. It is only split into separate early returns so that the closed case can set the flag.

The callbacks keep their order. `onClose` and `onError` still hand the event to the current callback before tearing down, so the comment about listeners seeing the close first stays true and needs no change. The comment inside `forceClose` described the stream-based closing and said closing either stream closes the socket. I rewrite it to say the socket is closed once, directly, and that this has the same effect without asking a closed socket for its other stream.

A test should build the client with a stubbed connected socket and check several things. `close()` followed by `onClose` and `onError` should call `socket.close()` exactly once. No stream should be requested. Nothing should reach the catch block. With a null socket or an unconnected one, a later call must still be able to close the socket once it is connected. A socket whose input and output are both shut down should be left untouched, as today. A test with two threads racing `close()` against `onError` should also see exactly one `socket.close()`.

Nothing visible to callers changes apart from the missing stack trace and the single library close in `close()`. The link client constructs `MyWssClient` with a draft, headers, a zero timeout and its callback, sets a proxy, connects, and later calls `close()`. All of these keep their signatures and meaning. The proxy and socket-factory logic is untouched.

@@ -12,13 +12,13 @@
 import com.lanvenex.icbase.log.ICLog;
 import com.lanvenex.transmissionsdk.config.TransmissionCommonConfig;
 
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,6 +31,10 @@
 public class MyWssClient extends WebSocketClient {
 
     private Callback mCallback;
+
+    // Set once the underlying socket has been closed (or found closed) by forceClose, so the
+    // repeated teardown requests from close(), onClose and onError skip the socket checks.
+    private final AtomicBoolean mSocketReleased = new AtomicBoolean(false);
 
     public MyWssClient(URI serverUri, Callback listener) {
         this(serverUri, new Draft_6455(), listener);
@@ -64,32 +68,39 @@
 
     public void forceClose() {
         try {
-            // Starts the library's close first, then closes the socket's streams if the socket is
-            // still connected and open; closing either stream also closes the socket. Any
+            // Starts the library's close first, then closes the socket once if it is still
+            // connected and open. Closing the socket directly has the same effect as closing
+            // either of its streams, without asking a closed socket for its other stream. Any
             // exception is printed and swallowed.
             super.close();
-            Socket socket = getSocket();
-            if (socket != null) {
-                if (socket.isConnected() && (!socket.isClosed())) {
-                    if (!socket.isInputShutdown()) {
-                        InputStream in = socket.getInputStream();
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
-                    if (!socket.isOutputShutdown()) {
-                        OutputStream out = socket.getOutputStream();
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                }
-            }
+            releaseSocket();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void releaseSocket() throws IOException {
+        if (mSocketReleased.get()) {
+            return;
+        }
+        Socket socket = getSocket();
+        if (socket == null || !socket.isConnected()) {
+            return;
+        }
+        if (socket.isClosed()) {
+            mSocketReleased.set(true);
+            return;
+        }
+        if (socket.isInputShutdown() && socket.isOutputShutdown()) {
+            return;
+        }
+        // Only one of close(), onClose and onError may close the socket, even when they race
+        // between the caller's thread and the read thread.
+        if (mSocketReleased.compareAndSet(false, true)) {
+            socket.close();
+        }
+    }
+
     @Override
     public void connect() {
         super.connect();
@@ -97,7 +108,7 @@
 
     @Override
     public void close() {
-        super.close();
+        // forceClose already starts the library's close, so it is not started a second time here.
         forceClose();
     }
 
